INSERT statements that quote their identifiers do not work as intended. A column written as "user-id" or `order` is stored under an attribute name that still carries the quotes, and a quoted table name may not resolve. Users need quoting for attribute names with hyphens, spaces or reserved words. Quoted table and column names should be unquoted before use, including doubled quotes that stand for one quote character.

In text mode, parseInsertStatement hands the raw SQL to SQLSemanticProcessor.parseQuery. It then pairs each column's getColumnName() with the value at the same position. The parser keeps identifier quotes in the column name it returns. So INSERT INTO t ("user-id", name) VALUES ('1', 'Bob') builds an item whose first key is the nine-character string "user-id" with the double quotes included, and its value is '1'. The second key is name. The stored attribute then no longer matches the one the user meant, or the one other rows use. The table name, taken from insert.getTable().getName(), keeps its quotes in the same way before it reaches getDynamoTable. That lookup is probably a plain name match, so a quoted table name probably fails as unknown even when the table exists.

Quoting is not optional for DynamoDB users. Attribute names with hyphens, dots, spaces or SQL keywords such as order cannot be written bare in an INSERT column list. Without unquoting, text mode cannot address those attributes correctly at all.

I want a small private helper that strips one pair of surrounding quotes, either double quotes or backticks. Inside the quotes, a doubled quote character stands for a single one, so "a""b" becomes a"b. A name that is not wrapped in a matching pair is returned as it is, so every INSERT that works today sends exactly the same request. I apply the helper to the table name before getDynamoTable and to each column name before it becomes a key in attrMap. I considered leaving quote handling to the table lookup. That would only cover the table, though, and the column names never pass through any lookup; they go straight into the item. Handling both in one place keeps the behaviour consistent. Row mode needs no change, because attribute names there come from DBSAttributeBase objects and not from parsed text.

Edge cases matter here. A single character such as a lone quote, or a name whose first and last characters are different quotes such as "abc`, is left alone. An empty quoted name becomes an empty string, which the service will probably reject just as it would reject the quoted form. A name that only starts with a quote is also kept as written. Unquoting does not change the column count or the positional pairing, so the check that each column has a value still applies unchanged. The null-value skip is also unaffected. Two columns that differ only in quoting, such as name and "name", now collapse to one key, and the later value wins in the LinkedHashMap. That is consistent with how a repeated plain name already behaves.

A test should pin several cases. INSERT INTO t ("user-id") VALUES ('1') should give an item key user-id. Backtick quoting should work the same way. "a""b" should give a"b. A bare name should come through unchanged. A quoted table name should resolve to the same table as the bare one.

@@ -177,7 +177,8 @@
 
             // Resolving the table first makes an unknown table name fail before any value is
             // parsed.
-            final DynamoTable table = getDynamoTable(insert.getTable().getName());
+            // Quoted table and column names are unquoted before use.
+            final DynamoTable table = getDynamoTable(unquoteIdentifier(insert.getTable().getName()));
             PutItemRequest.Builder pir = PutItemRequest.builder();
             pir.tableName(table.getName());
 
@@ -186,7 +187,7 @@
             final ExpressionList<?> exprs = insert.getValues().getExpressions();
             // Columns and values pair by position. Extra values are ignored.
             for (int i = 0; i < columns.size(); i++) {
-                String rawAttrName = columns.get(i).getColumnName();
+                String rawAttrName = unquoteIdentifier(columns.get(i).getColumnName());
                 // Values go through DynamoSQL's parser, and a value that DBUtils treats as null is
                 // left out of the item rather than stored.
                 Object attrValue = DynamoSQL.parseValueExpression(exprs.get(i));
@@ -204,6 +205,26 @@
         }
     }
 
+    /**
+     * Strips identifier quotes from a name written in an INSERT statement: "name" and `name`
+     * give name, and a doubled quote inside the name stands for one quote character.
+     * Names that are not wrapped in a matching pair of quotes are returned as they are.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        char quote = name.charAt(0);
+        if (quote != '"' && quote != '`') {
+            return name;
+        }
+        if (name.charAt(name.length() - 1) != quote) {
+            return name;
+        }
+        String quoteText = String.valueOf(quote);
+        return name.substring(1, name.length() - 1).replace(quoteText + quoteText, quoteText);
+    }
+
     @Override
     public DBCResultSet openResultSet() throws DBCException {
         return null;
